Browsing history can only grow. A learner can uncollect an article, but there is no way to remove one article from the browsing history, remove a chosen set of entries, or empty the history on its own. The only thing that removes history today is the full wipe, which also deletes intensive study logs, collected articles and album subscriptions. The history screen needs to offer "remove this entry", "remove selected" and "clear history" without destroying the learner's other records. Adding history and reading it should behave exactly as they do now.

The repository writes browsing history in two ways: a single insert-or-replace per article and a plain batch insert. It reads history by page, as a full list, as a count, as an id list and per article. The only removal that touches the history table is the full wipe. That wipe schedules one background task calling deleteAll on the intensive log DAO, the history DAO, the collect DAO and the subscribe album DAO, in that order. So a learner who wants to tidy up one history entry has no way to do it without also throwing away intensive study progress and subscriptions. That is the gap. Collected articles do not have this gap, since the repository can already remove a collected article, one at a time or in a batch.

I want three operations that touch only the history table. The first is deleteHistoryLog(articleId) for the swipe-to-remove case. The second is deleteHistoryLogs(articleIds) for removing several selected entries. The third is clearHistoryLogs() for a "clear history" button. Each of these needs only the history DAO and nothing new from outside the class. The DAO calls I use are greenDAO's load, delete, deleteByKeyInTx and deleteAll, which the file already uses on its other DAOs.

History rows are keyed by the article id. Callers show this already: after insertHistoryLog(1010, 104), loadHistoryLog(1010) returns the row, and loadHistoryLog(1001) returns a row whose album id is 11. A single delete can therefore load by the article id and delete the row it finds. If nothing is stored for that id, the method skips the delete and does nothing, instead of throwing. I write it as a fire-and-forget task on the io scheduler. Most of the other single-row writes in this class are written the same way, and a history screen has nothing useful to wait for when it removes one entry.

The batch delete is different. A screen that removes a selection usually wants to refresh its list only after the rows are gone. So deleteHistoryLogs returns a cold Observable. It does nothing until someone subscribes. Once subscribed, it runs deleteByKeyInTx on the io scheduler and then emits the same id list back, so the caller can drop exactly those items from its adapter. I give it the typed return Observable<List<Long>> rather than a raw type, so subscribers get the list without a cast. deleteByKeyInTx handles ids that are not stored by deleting nothing for them. An empty list runs an empty transaction. A null list fails inside Observable.just, like any other null passed there, so callers must pass a real list.

For clearing, I could have added a flag to the full wipe, but that changes a method that other code probably relies on, and it mixes two unrelated actions. A separate clearHistoryLogs that calls deleteAll on the history DAO alone is clearer, and the full wipe stays exactly as it is. I also update the comment on the full wipe to point to the narrower method. The class header gets a sentence saying that history can now be removed apart from the other records, so the overview stays true.

Some worked values. Suppose history holds rows for articles 1010 and 1001 and collect holds a row for 1011. Today, the only way to get rid of 1010's history row is the full wipe. Afterwards loadHistoryLog(1010) and loadHistoryLog(1001) are both null, countCollectLogs() is 0, and every intensive log and subscription is gone as well. With the new code, deleteHistoryLog(1010) schedules one task. Once it has run, loadHistoryLog(1010) is null, loadHistoryLog(1001) still returns its row, countHistoryLogs() drops by one and countCollectLogs() is unchanged. Subscribing to deleteHistoryLogs([1010, 1001]) removes both rows in one transaction and emits [1010, 1001]. clearHistoryLogs() leaves countHistoryLogs() at 0, while hasAnyLogs() stays true because the collect row for 1011 still counts.

Edge cases matter because these tasks run in the background. deleteHistoryLog and clearHistoryLogs return before the database changes, just like insertHistoryLog does. A caller that deletes and then reads immediately may still see the row, so tests must poll the way the existing tests already do with waitFor. If an insert and a delete for the same article are scheduled back to back, they run on the io pool and their order is not guaranteed. A screen that re-adds an entry right after deleting it should not rely on the order. Deleting history does not touch the intensive log for the same article id, so study progress survives. That separation is the point of the change.

Nothing else in the class needs to change. Inserting history, paging by TimeHistory, counting and loading ids all keep working on whatever rows remain. loadHistoryIds simply returns fewer ids. The full wipe keeps clearing all four tables. No stored format changes: the feature only removes rows, and it adds no columns or keys.

A test should pin down four things. First, deleteHistoryLog on an inserted row makes loadHistoryLog return null, while a second history row and a collect row remain. Second, deleteHistoryLog on an id with no row does not fail. Third, subscribing to deleteHistoryLogs emits the given list, and afterwards none of those ids load. Fourth, clearHistoryLogs empties countHistoryLogs() while countCollectLogs() and countIntensiveLogs() keep their previous values.

@@ -6,6 +6,8 @@
  * while most writes are posted to RxJava's io scheduler and return before the database changes.
  * Study times are stored in local minutes, so dividing by 1440 gives the day number that the
  * overdue and today queries compare with TimeUtils.getLocalDaysSinceEpoch.
+ * Browsing history can be removed per article, for a list of articles, or as a whole table,
+ * without touching the intensive logs, collected articles or subscriptions.
  */
 package cn.edu.garmero.listen.db;
 
@@ -844,6 +846,24 @@
     }
 
     /**
+     * 删除浏览记录
+     * @param articleId 文章id
+     */
+    public void deleteHistoryLog(final long articleId) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // History rows are keyed by article id, and a missing row is ignored; the
+                // intensive log of the same article is left alone.
+                ExtensiveHistoryArticleLog historyLog = getDaoSession().getExtensiveHistoryArticleLogDao().load(articleId);
+                if (historyLog != null) {
+                    getDaoSession().getExtensiveHistoryArticleLogDao().delete(historyLog);
+                }
+            }
+        });
+    }
+
+    /**
      * 加入收藏记录
      * @param articleId 文章id
      * @param albumId 专辑id
@@ -897,6 +917,23 @@
     }
 
     /**
+     * 批量删除浏览记录
+     * @param articleIds 文章id列表
+     */
+    public Observable<List<Long>> deleteHistoryLogs(final List<Long> articleIds) {
+        // Cold: the batch delete runs on the io scheduler only once subscribed, and the same id
+        // list is then emitted; ids without a history row are skipped by the delete.
+        return Observable.just(articleIds)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(new io.reactivex.functions.Consumer<List<Long>>() {
+                    @Override
+                    public void accept(List<Long> articleIds) throws Exception {
+                        getDaoSession().getExtensiveHistoryArticleLogDao().deleteByKeyInTx(articleIds);
+                    }
+                });
+    }
+
+    /**
      * 是否已经收藏
      * @param articleId 文章id
      * @return true: 已收藏
@@ -944,6 +981,20 @@
     }
 
     /**
+     * 清空浏览记录
+     */
+    public void clearHistoryLogs() {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Empties only the history table; intensive logs, collected articles and
+                // subscriptions stay.
+                getDaoSession().getExtensiveHistoryArticleLogDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * 删除数据库中订阅专辑， 强化学习记录， 浏览记录， 收藏记录
      */
     public void clearAllLogs() {
@@ -951,7 +1002,7 @@
             @Override
             public void run() {
                 // Clears the three log tables and the subscriptions; cached articles and albums
-                // are kept.
+                // are kept. clearHistoryLogs empties the history table alone.
                 getDaoSession().getIntensiveArticlesLogDao().deleteAll();
                 getDaoSession().getExtensiveHistoryArticleLogDao().deleteAll();
                 getDaoSession().getExtensiveCollectArticleLogDao().deleteAll();
